On the JPA platform, a single-result query operation fails with NoResultException when nothing matches, while the same operation generated for Hibernate returns null. The generated code should behave the same on both platforms: return null when there is no row, and fail only when more than one row matches. Otherwise, switching a project to JPA breaks callers that test for null.

For an operation that is neither void nor multiple, `buildQueryCode` emits one statement: a cast of `query.uniqueResult()` on Hibernate or `query.getSingleResult()` on JPA. These two calls agree only when exactly one row comes back. Hibernate's `uniqueResult` gives null when the query finds nothing. JPA's `getSingleResult` throws `javax.persistence.NoResultException`. The class comment promises the same contract on both platforms, "the unique result cast to its type". Today a JPA project gets an exception where a Hibernate project gets null. A typical finder such as "select c from Customer c where c.name = :name" with type `Customer` returns null under Hibernate and throws under JPA.

For JPA the generated code should imitate `uniqueResult`. It sets `setMaxResults(2)` so that no more rows are loaded than are needed to detect non-uniqueness. It reads `getResultList()` into a `java.util.List<?>`, returns null when the list is empty, and throws `javax.persistence.NonUniqueResultException` when it holds more than one element. Otherwise it returns the first element cast to `typeName`. I considered wrapping `getSingleResult` in a try/catch for NoResultException instead. That approach would still run an unbounded uniqueness check in the provider, and it produces clumsier generated code. The list approach uses only `javax.persistence.Query` methods, `getResultList` among those the JPA branch already relies on and `setMaxResults` new to it, written with fully qualified names like the existing `javax.persistence.Query` declaration. That way the generated class needs no new imports.

Primitive return types need care. `return null;` does not compile when the method returns `int` or `long`, as a count operation would. For those types the new branch does not apply, and the previous `getSingleResult` call is kept. This matches how such queries behave anyway: an aggregate always yields one row, and a Hibernate `uniqueResult` returning null would fail on unboxing in the same way. I add a small private helper that recognises the eight primitive names. I also update the class comment so that it states the null result and the primitive exception.

The Hibernate output stays exactly as it is. So does the JPA output for primitive types, multiple operations, void operations and queries with errors. For a JPA operation of type `Customer` with the finder above, the present code ends in `return (Customer) query.getSingleResult();`. That throws on an unknown name. The new code sets max results to 2, collects the list and returns null on an unknown name. It returns the customer when there is one match and throws NonUniqueResultException when two customers share the name. For type `long` with "select count(c) from Customer c", both versions produce `return (long) query.getSingleResult();`.

A test should generate code for a JPA project and check three things. A non-primitive single operation should contain the `getResultList`, empty-check and `NonUniqueResultException` lines. A primitive single operation should still use `getSingleResult`. The Hibernate output should be unchanged. The generated variable name `results`, like the existing `query`, could probably collide with an operation parameter of the same name. That risk is no worse than today.

@@ -13,7 +13,8 @@
  * Builds the Java statements of an operation whose design is a query. The query runs on the
  * session of the HibernateHelper (on its entity manager for JPA). Each named parameter ":name" is
  * set from the operation parameter of the same name. A multiple operation returns the result
- * list, a single one the unique result cast to its type, and a void one executes an update.
+ * list, a single one the unique result cast to its type, or null when nothing matches unless the
+ * type is primitive (on JPA as on Hibernate), and a void one executes an update.
  * A query with errors gives a statement that throws IllegalStateException with the errors.
  */
 public class QueryBuilder {
@@ -43,10 +44,28 @@
 			code.append("query.executeUpdate();\n");
 		} else if (operation.isMultiple()) {
 			code.append(jpa ? "return query.getResultList();\n" : "return query.list();\n");
+		} else if (jpa && !isPrimitive(typeName)) {
+			// getSingleResult throws when nothing matches, whereas uniqueResult gives null.
+			code.append("query.setMaxResults(2);\n");
+			code.append("java.util.List<?> results = query.getResultList();\n");
+			code.append("if (results.isEmpty()) {\n\treturn null;\n}\n");
+			code.append("if (results.size() > 1) {\n");
+			code.append("\tthrow new javax.persistence.NonUniqueResultException(\"query did not return a unique result\");\n");
+			code.append("}\n");
+			code.append("return (").append(typeName).append(") results.get(0);\n");
 		} else {
 			code.append("return (").append(typeName).append(") query.").append(jpa ? "getSingleResult" : "uniqueResult").append("();\n");
 		}
 		return code.toString();
+	}
+
+	/**
+	 * Tells whether a type name is a Java primitive type, which cannot hold null.
+	 */
+	private static boolean isPrimitive(String typeName) {
+		return typeName.equals("boolean") || typeName.equals("byte") || typeName.equals("char")
+				|| typeName.equals("short") || typeName.equals("int") || typeName.equals("long")
+				|| typeName.equals("float") || typeName.equals("double");
 	}
 
 	/**
